Boosting overwrites the user's own stream volumes, and nothing can put them back. After a full boost or a profile such as MEETING, the music, ring and other streams stay at maximum or at zero until the user moves every slider again by hand. There should be a way to return every stream to the volume it had before the app first touched it. That state should persist if the app process is killed between the boost and the undo, and repeated boosts must not replace it with the boosted values.

Today every write in this class goes through setStreamVolume, reached either from setStreamToMax or from applyProfileSilently. applyProfileSilently is also what applyProfile uses. Both read only the maximum of a stream, or use zero, and write it straight over whatever the user had set. The previous value is never read, so once a profile is applied the class has no memory of where the streams were. That is the whole gap. Undoing a boost is not hard to do; the information is simply thrown away at the moment it is available.

The natural fix is to read each stream's current volume just before the first write to it, keep that value, and offer a public restore that writes the kept values back. I am placing the capture inside this class rather than in the activities. The writes come from several places: BoostActivity calls setStreamToMax and applyProfile, ShortcutActivity and TestActivity call applyProfileSilently, and BoostProgressTask calls applyProfile. If each caller had to remember to snapshot first, one would be missed. By saving inside setStreamToMax and applyProfileSilently, every current caller gets the behaviour without any change on its side. applyProfile needs nothing extra because it delegates to applyProfileSilently.

For storage I am choosing SharedPreferences over a static field. The boost is often triggered from a shortcut or an alarm service, and the undo may come much later. A static map would be gone after the process dies, and restore would then silently do nothing. One int per stream, under a key built from a fixed prefix and the stream type, is enough. It is also trivial to enumerate on restore through getAll. This is a new private preferences file, so it does not touch any existing stored format.

The important rule is "save only if unsaved". If the snapshot were taken on every call, a second boost would record the already-maxed volumes, and restore would bring back maximum. Take the music stream at 7 of 15 and the ring stream at 3 of 7. If MAX raises both, today's code leaves them at 15 and 7 with no way back. With the new lines the first boost stores 7 and 3, a second boost sees both keys present and stores nothing, and restore writes 7 and 3 back. A profile that mutes a stream another profile raised is handled the same way: whichever call touches a stream first records it, and later calls leave that record alone. The same check also covers a stream listed in both the max and the muted lists of one profile.

Restore walks the saved keys and ignores anything without the prefix. It parses the stream type, skipping any key that does not parse, and writes the value back through the existing setStreamVolume wrapper. It then clears the preferences, so the next boost starts a fresh snapshot. I clamp the saved value to the stream's current maximum with Math.min. This is cheap protection in case the maximum reported for a stream has shrunk since it was saved. Going through the wrapper means a refused ringer change under Do Not Disturb is caught and printed as it is today. That stream simply stays where it is, and the snapshot is still cleared. I accept that; retrying forever on a stream the app may never be allowed to change would be worse. When nothing is saved, the loop does nothing and the clear is harmless. I also add a hasSavedVolumes check so a screen can decide whether to offer an undo at all.

setStreamToMax currently calls audio(context) twice. Since it now needs the AudioManager for both the snapshot and the write, I fetch it once into a local, matching how applyProfileSilently already works. The method's result for callers is unchanged: the stream still ends at its maximum. The class comment is widened to mention that volumes are remembered for restoring. The comment on setStreamVolume stays true, because restore also goes through it. isStreamAtMax, isStreamMuted, isAllVolumeMax and isEmulator are untouched, and no public signature changes, so every existing call still compiles and behaves as before apart from the new bookkeeping.

One side effect to note is that applyProfileSilently now writes to preferences through apply(). That is asynchronous and safe to call from the main thread, where the activities call it. The snapshot itself is taken synchronously before the volume write, so the value recorded is the true pre-change volume.

A test should pin down four things. The first is that one boost followed by a restore returns each touched stream to its earlier value. The second is that two boosts in a row followed by a restore still return the values from before the first boost. The third is that after a restore, hasSavedVolumes is false and a new boost records the then-current volumes. The fourth is that a restore with nothing saved changes no stream.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 
 /**
- * Stream volume checks and changes, and the sound profiles applied through them.
+ * Stream volume checks and changes, and the sound profiles applied through them. The volume a
+ * stream had before the first change is remembered so that it can be restored later.
  */
 public class VolumeHelper {
 
+    private static final String PREFS_NAME = "volume_helper_saved";
+    private static final String KEY_PREFIX = "stream_";
+
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static SharedPreferences savedVolumes(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isStreamAtMax(Context context, int streamType) {
@@ -35,7 +44,9 @@
     }
 
     public static void setStreamToMax(Context context, int streamType) {
-        setStreamVolume(audio(context), streamType, audio(context).getStreamMaxVolume(streamType));
+        AudioManager audioManager = audio(context);
+        saveVolumeIfUnsaved(context, audioManager, streamType);
+        setStreamVolume(audioManager, streamType, audioManager.getStreamMaxVolume(streamType));
     }
 
     /**
@@ -51,9 +62,11 @@
     public static void applyProfileSilently(Context context, SoundProfile profile) {
         AudioManager audioManager = audio(context);
         for (int streamType : profile.maxStreams) {
+            saveVolumeIfUnsaved(context, audioManager, streamType);
             setStreamVolume(audioManager, streamType, audioManager.getStreamMaxVolume(streamType));
         }
         for (int streamType : profile.mutedStreams) {
+            saveVolumeIfUnsaved(context, audioManager, streamType);
             setStreamVolume(audioManager, streamType, 0);
         }
     }
@@ -70,6 +83,45 @@
         }
     }
 
+    /**
+     * Remembers the stream's current volume, unless an earlier change already remembered it,
+     * so that a restore goes back to the volume the user had before any boost.
+     */
+    private static void saveVolumeIfUnsaved(Context context, AudioManager audioManager, int streamType) {
+        SharedPreferences prefs = savedVolumes(context);
+        String key = KEY_PREFIX + streamType;
+        if (!prefs.contains(key)) {
+            prefs.edit().putInt(key, audioManager.getStreamVolume(streamType)).apply();
+        }
+    }
+
+    public static boolean hasSavedVolumes(Context context) {
+        return !savedVolumes(context).getAll().isEmpty();
+    }
+
+    /**
+     * Puts every remembered stream back to its volume from before the first change and forgets
+     * the remembered values. Does nothing when nothing is remembered.
+     */
+    public static void restoreSavedVolumes(Context context) {
+        AudioManager audioManager = audio(context);
+        SharedPreferences prefs = savedVolumes(context);
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            int streamType;
+            try {
+                streamType = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int volume = Math.min(prefs.getInt(key, 0), audioManager.getStreamMaxVolume(streamType));
+            setStreamVolume(audioManager, streamType, volume);
+        }
+        prefs.edit().clear().apply();
+    }
+
     public static boolean isEmulator() {
         return Build.FINGERPRINT.startsWith("generic")
                 || Build.FINGERPRINT.startsWith("unknown")
